The load-more list refreshes every row on each page. Appending a page, or reporting a failed page, rebinds everything, which resets row state and removes insert animations. Changing whether more pages remain, or whether loading failed, does not update the footer at all until some later full refresh. The failure flag is also never cleared by a successful page, a refresh or a retry tap. The footer can therefore jump back to the failure text after a retry has worked. Page changes should touch only the rows they affect, and the footer should always show its real state.

Today addData handles a page in one of two ways. With a non-null list it sets hasMore and appends the items. With a null list it sets loadFailed. Either way it ends with notifyDataSetChanged. With 20 items on screen and the footer present, a page of 10 more rebinds all 31 rows. Only rows 20 to 29 are new, and the footer only moved from position 20 to position 30. RecyclerView cannot animate a data-set-changed call. Every visible row goes through convert again, and subclasses that keep per-row view state pay for that on every page.

The two setters go the other way. setHasMore and setLoadFailed only assign a field, and their comments say so. A caller that flips either one has to know to follow it with some notify call, or the footer stays wrong. replaceData gets away with this only because it calls setHasMore before setData, and setData does the full refresh.

There is a second, quieter problem in how loadFailed is cleared. Its field comment says addData(null) and setLoadFailed set it, and only setLoadFailed(false) clears it. Suppose a page fails, the user taps the failure text, and the retry succeeds. The retry click calls showLoading on that holder directly, but loadFailed is still true. The successful addData then calls notifyDataSetChanged. bindItem sees the footer type with loadFailed true and calls showFailed. So the user who just retried successfully sees the failure text again under the new items. The same thing happens if the footer scrolls off and back while the retry is still in flight. A pull-to-refresh through replaceData carries the stale failure into the fresh list in the same way.

I want the adapter to own the footer transitions. It should emit the narrowest notification for each, and decide the failure state from what actually happened. A small private helper giving the footer's adapter position keeps the arithmetic in one place. That position is items.size() whenever hasMore is true, which matches how getItemViewType already sends positions at or past items.size() to TYPE_LOAD_MORE.

For a successful addData, I first record the old item count, whether a footer existed, and whether it was showing failure. Then I update hasMore, clear loadFailed, and append. Next comes notifyItemRangeInserted for the new rows, skipped when the page is empty, followed by one footer notification. If the footer existed and no more pages remain, it is removed at its new position. If it did not exist and more remain, it is inserted. If it stays and was in the failure state, it is changed so it rebinds to progress. If it stays and was already loading, it needs nothing, because it only shifted.

Take the earlier example: 20 items, footer present, not failed, and a page of 10 with hasMore true. Now only notifyItemRangeInserted(20, 10) is sent. The footer keeps its view and simply sits at 30. If the same page comes with hasMore false, it is notifyItemRangeInserted(20, 10) followed by notifyItemRemoved(30). These calls are issued in order against the adapter's final state. After the insertion the old footer really does sit at 30, so the removal points at the right row.

A null list is a failed page. I route it through setLoadFailed(true) so that path lives in one place. setLoadFailed compares against the current value and returns if nothing changes. Otherwise it assigns the value and, when a footer exists, calls notifyItemChanged on it. With 20 items and a footer, addData(null) now rebinds only position 20 into the failure text, where it used to rebind 21 rows. Without a footer there is nothing on screen that depends on the flag, so only the field changes. If a footer appears later, bindItem picks the stored value up.

setHasMore gets the same treatment. When the value changes, the footer is inserted or removed at items.size(). When it does not change, the call does nothing. This changes its contract from "does not notify" to notifying itself, so both setter comments have to be rewritten. Calling notify methods directly is also what lets other code flip these flags without any follow-up.

replaceData must not go through the new setHasMore. That would send an insert or remove for the footer, and setData would then send notifyDataSetChanged for the whole list straight after. RecyclerView would tolerate that, but it is pointless noise. So replaceData assigns hasMore directly and also clears loadFailed before calling setData. The single full refresh then already counts the footer correctly, and a fresh footer starts in the progress state. setData itself still leaves both flags alone, as its comment says. replaceData is the entry point that means a new first page, so it is the right place to reset failure.

The retry click is the last piece. It already switches the holder to progress at once so the spinner appears immediately. It should also set loadFailed to false at the same moment. That way a rebind during the retry keeps the spinner, and a second failure really is a change that setLoadFailed(true) will announce. I assign the field directly rather than calling setLoadFailed(false), because showLoading already updates this holder and a notifyItemChanged would only rebind it a second time.

I also considered leaving notifyDataSetChanged in place and only fixing the failure flag. That fixes the stale failure text, but appending pages still costs a full rebind with no animation, and the setters still need callers to remember a notify. A different option is to trigger a refresh inside setData. setData is the whole-list reset, though, and a full refresh there is correct. The granular work belongs in the incremental paths.

Some edge cases. An empty page with hasMore unchanged and no prior failure sends no notification at all, which is right because nothing visible moved. An empty first page into an empty list with hasMore true inserts only the footer at 0. fullSpanIfEmpty still stretches it in a staggered grid, because that runs when the row attaches. When items go from empty to non-empty, no item holder can be created while items is empty. The inserts are laid out after the list has grown, so createHolder's NULL_LAYOUT exception is not reached. Calling the setters while RecyclerView is computing layout would throw, but callers probably drive them from load callbacks, as PopularFragment likely does around its retry listener.

The caller-visible differences are these. addData with a list clears a prior failure. replaceData clears it too. Both setters now refresh the footer themselves. A retry tap clears the flag. Nothing else about positions, click listeners or view types changes, so PopularAdapter, SiteAdapter and RegionAdapter keep compiling and binding as before. The class comment and the loadFailed comment are rewritten to match.

A test should pin these down with a registered AdapterDataObserver. With 20 items and hasMore true, addData of 10 with true should report one range insert at 20 of 10 and nothing else. The same page with false should add a removal at 30. Repeating addData(null) should report one change at the footer the first time and nothing the second. A successful addData after a failure should report a change at the footer's new position, and binding the footer afterwards should leave fail_text hidden. replaceData after a failure should produce only the data-set-changed callback and a loading footer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of items followed, while more pages remain, by one footer
  * row showing either a progress view or a tappable failure text. Callers feed pages in through
  * setData, replaceData and addData. The hasMore and loadFailed flags decide whether the footer
- * exists and which state it shows. getItemViewType, createHolder and bindItem all route on the
+ * exists and which state it shows. Appending a page and changing either flag notify only the rows
+ * that change, so existing rows keep their views and new rows animate in; only setData and
+ * replaceData refresh the whole list. getItemViewType, createHolder and bindItem all route on the
  * footer type, and subclasses fill item rows in convert. Click and retry listeners must be set
  * before rows are created, because they are attached only when a holder is made.
  */
@@ -33,8 +35,9 @@
      */
     private boolean hasMore = false;
     /**
-     * Selects the footer's failure state; addData(null) and setLoadFailed set it, and only
-     * setLoadFailed(false) clears it.
+     * Selects the footer's failure state; addData(null) and setLoadFailed(true) set it, while a
+     * successful addData or replaceData, a tap on the failure text and setLoadFailed(false) clear
+     * it.
      */
     private boolean loadFailed = false;
     protected Context context;
@@ -72,13 +75,22 @@
         return hasMore;
     }
 
+    /**
+     * Adapter position of the footer row; only meaningful while hasMore is true.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
     private void bindRetry(final CommonViewHolder holder) {
         if (retryListener != null) {
             holder.setOnClick(R.id.fail_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches the footer back to the progress view before asking for the retry,
-                    // so the spinner shows at once.
+                    // Clears the failure and switches the footer back to the progress view before
+                    // asking for the retry, so the spinner shows at once and stays if the footer
+                    // is rebound while the retry runs.
+                    loadFailed = false;
                     showLoading(holder);
                     retryListener.onRetry();
                 }
@@ -197,17 +209,35 @@
 
 
     /**
-     * Appends a page. A null list instead marks the load as failed and keeps hasMore, so the
-     * footer stays and rebinds into its failure text.
+     * Appends a page and clears any earlier failure. Only the new rows are inserted, and the
+     * footer is inserted, removed or refreshed as hasMore and the failure state require. A null
+     * list instead marks the load as failed and keeps hasMore, so the footer stays and rebinds
+     * into its failure text.
      */
     public void addData(List<T> list, boolean hasMore) {
-        if (list != null) {
-            this.hasMore = hasMore;
-            items.addAll(list);
-        } else {
-            loadFailed = true;
-        }
-        notifyDataSetChanged();
+        if (list == null) {
+            setLoadFailed(true);
+            return;
+        }
+        int oldCount = items.size();
+        boolean hadFooter = this.hasMore;
+        boolean wasFailed = loadFailed;
+        this.hasMore = hasMore;
+        loadFailed = false;
+        items.addAll(list);
+        int added = list.size();
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // The footer has already shifted past the inserted rows, so it sits at the new size.
+        int footerPosition = getFooterPosition();
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && wasFailed) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -231,17 +261,27 @@
     }
 
     public void replaceData(List<T> list, boolean hasMore) {
-        // hasMore is set before setData notifies, so the refreshed row count already includes or
-        // drops the footer.
-        setHasMore(hasMore);
+        // The flags are set directly before setData notifies, so the refreshed row count already
+        // includes or drops the footer without a separate footer notification, and a fresh footer
+        // shows progress rather than an earlier failure.
+        this.hasMore = hasMore;
+        loadFailed = false;
         setData(list);
     }
 
     /**
-     * Does not notify; the footer appears or goes at the next notify call.
+     * Inserts or removes the footer row when the value changes; an unchanged value does nothing.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     /**
@@ -265,10 +305,17 @@
     }
 
     /**
-     * Does not notify; the footer shows the new state when it is next bound.
+     * Rebinds the footer when the state changes and the footer is present; without a footer the
+     * state is only kept for when one next appears. An unchanged value does nothing.
      */
     public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
         this.loadFailed = loadFailed;
+        if (isHasMore()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
